The browser tests can only drive a page through a complete load in one step, so nothing checks what the bars look like while a page is still loading, or when the activity asks a page for its source. The helpers also cannot show what the activity does after a given point, because the load record only grows. Sharing is tested only from the logged-out path. A user who is already logged in should get the share board on the first tap, with no login screen. These paths should be covered without weakening any existing check.

Today the Page shadow has a single way to drive a page: show pushes a history entry and then calls the client's onPageStarted and onPageFinished back to back. A test can never stand between those two callbacks. Whatever the activity does when a page starts, and undoes when it finishes, is therefore invisible. The only check on the loading state is in the first test, and it comes from tapping refresh. That exercises the activity's own refresh handler, not the client callbacks.

The second gap is in the recorded loads. Page.loads is a CopyOnWriteArrayList that only grows. told returns the arguments of the last matching call, and count counts matches over the whole history. So neither can answer "what did the activity call after this point". In the first test, by the time the second page is shown, the list already holds the initial PAGE load plus whatever the first show produced. A test that wants "exactly one showSource for this page" has no clean way to ask for it.

The third gap is the share flow. shareAsksForTheLoginThenSharesFromTheBoard covers only a logged-out user. There the first tap opens the login screen and the board appears only after logIn. The case a returning user hits most, tapping share while already logged in, is untested. The JS bridge call that supplies the share data is written inline, so a second share test would have to copy it word for word.

For the first gap I split show into two halves, start and finish. start pushes the history entry and calls onPageStarted. finish calls onPageFinished. show becomes start followed by finish, so every existing caller, including the other browser test class that reaches Page through page(), gets exactly what it gets today. The alternative would be a flag on show, or a test calling getWebViewClient directly. A flag makes every call site read worse. Calling the client directly scatters the realView cast and loses the guarantee that the history entry goes in before the callbacks. The existing comment on that ordering moves into start, where it still holds.

For the second gap I add forget, which clears loads. It leaves the parent shadow's last loaded URL alone, so getLastLoadedUrl keeps working after it, and the javadoc says so. I also add all. It walks the list like told, with the same "javascript:window." + function + "(" prefix, but it collects every match oldest first instead of keeping the last. I leave told and count untouched. told's last-wins behaviour and count's looser prefix are both documented in their comments and may be relied on elsewhere. all deliberately uses told's stricter prefix, so all("f") never picks up a call to "fo(". Because it cuts at the first '(' as told does, the last element of all(f) always equals told(f). The first test pins that down.

For the third gap I add two static helpers. loggedIn launches the login screen the same way the acceleration tests do, as ControlActivity with position 0, and hands it to logIn. ControlActivity is probably in this same package, since the acceleration tests name it unqualified and sit here too, so it needs no import. giveShareData holds the bridge share call with the same title, URL, image and description as now, and the existing share test switches to it. The values are unchanged, so that test still feeds the activity exactly the same data.

The first test gets sharper rather than looser. After showing PAGE and then next, it already checks that the last load starts with the showSource call. Now it also asks all("local_obj.showSource") for the list and expects two entries, one per finished page. The last entry must equal told("local_obj.showSource"). The existing startsWith check stays. This assumes the activity asks for the source once per onPageFinished, which the existing assertion right after show(next) strongly suggests. It probably does nothing of the sort on onPageStarted.

A new test, aLoadingPageShowsStopUntilItFinishes, opens PAGE, shows it, forgets, and then only starts next. The stop button should be shown and refresh hidden, and count("local_obj.showSource(") should be 0. After finish(next), refresh should be shown, stop hidden, the count 1, and the title next.substring(0, 12) + "...". That is the same title the first test expects after show(next). To make the count concrete: before this change, counting over the whole list after two shows would give 2. After forget and start(next) the count is 0, and after finish(next) it is 1. The stop/refresh swap on page start and finish is probably done in the client callbacks, mirroring what the refresh handler does. That is the behaviour this test is meant to pin.

A second new test, aReloadAsksForTheSourceAgain, shows two pages, forgets, and taps refresh. It checks that the cache was cleared and that next was loaded again, through both the recorded list and getLastLoadedUrl. It also checks that no source request has happened yet. Under Robolectric a reload fires no client callbacks by itself, so finish(next) stands in for the renderer completing the reload. After that there is exactly one showSource and refresh is back. This separates "refresh reloads" from "a finished reload asks for the source", which the first test only covers in one lump.

withoutAUrlNothingIsLoaded gets one more assertion. With no URL nothing is ever shown, so count("") must be 0: no page function is called at all. count with an empty name matches any "javascript:window." entry, and it skips the null entry the activity records when the intent has no URL. So this check does not conflict with the test's existing reliance on that null load.

The last new test, shareWhenLoggedInGoesStraightToTheBoard, calls loggedIn before open. It opens PAGE with type 666, gives the share data, and checks the share button is enabled. It taps once and expects no started activity at all, which is the absence of the login screen. The share board comes up from ShadowAlertDialog.getLatestAlertDialog, its first item gives the "分享成功" toast, and the activity stays open. The button being enabled from the start matches the logged-out test, where the very first tap already works.

Some edge cases. forget clears the copy-on-write list while Host.until conditions might be reading it. Iteration over that list works on a snapshot, so nothing can throw. loggedIn leaves Account logged in, but setUp already clears the account before every test, so no state leaks into the next one. The login activity from loggedIn is finishing by the time open runs, because logIn waits for both isLogin and isFinishing.

The header comment now mentions starting a page without finishing it and logging in before the activity opens, so it does not undersell what the file covers. I add one import, java.util.ArrayList, for all. Nothing other callers use changes shape: open, page, logIn and Page keep their signatures, show keeps its behaviour, and PAGE stays as it is.

@@ -3,8 +3,10 @@
  * loadUrl, so tests can check both the pages loaded and the javascript: calls made into them. Each
  * test starts the activity through open, which waits until either the error page button exists or
  * a load has been recorded. The tests then tap bars, send the back key or call the JS bridge, and
- * check the title, started activities, toasts and dialogs. setUp clears the account singleton and
- * the activity's static fields, because those outlive any single activity.
+ * check the title, started activities, toasts and dialogs. Page can also start a page without
+ * finishing it, so a test can look at the bars while the page is still loading, and loggedIn logs
+ * in before the activity opens, for the share path that needs no login screen. setUp clears the
+ * account singleton and the activity's static fields, because those outlive any single activity.
  */
 package com.weltemex.android.wo.ui.activity;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,12 +81,25 @@
 
 		/** Shows a URL as a renderer does: into the history, then the client's start and finish. */
 		void show(String url) {
+			start(url);
+			finish(url);
+		}
+
+		/**
+		 * The first half of show: the history entry and the client's start, leaving the page
+		 * loading until finish is called with the same URL.
+		 */
+		void start(String url) {
 			// The history entry goes in first, so getUrl and back/forward already see the page
 			// when the client's callbacks run.
 			pushEntryToHistory(url);
-			// The calls go to the client that the activity set on the view, which is how the
-			// activity learns a page has started and finished.
+			// The call goes to the client that the activity set on the view, which is how the
+			// activity learns a page has started.
 			getWebViewClient().onPageStarted((WebView) realView, url, null);
+		}
+
+		/** The second half of show: the client's finish, as when the renderer is done with the page. */
+		void finish(String url) {
 			getWebViewClient().onPageFinished((WebView) realView, url);
 		}
 
@@ -114,6 +130,28 @@
 			}
 			return n;
 		}
+
+		/**
+		 * The arguments of every call of a page function that the activity made, oldest first.
+		 * The prefix is the same as told's, so the last entry is always what told returns.
+		 */
+		List<String> all(String function) {
+			List<String> args = new ArrayList<String>();
+			for (String url : loads) {
+				if (url != null && url.startsWith("javascript:window." + function + "(")) {
+					args.add(url.substring(url.indexOf('(')));
+				}
+			}
+			return args;
+		}
+
+		/**
+		 * Drops the recorded loads, so that told, count and all only see what the activity does
+		 * from here on. getLastLoadedUrl keeps the parent shadow's value.
+		 */
+		void forget() {
+			loads.clear();
+		}
 	}
 
 	@Before
@@ -154,6 +192,17 @@
 		// Both conditions are needed: the account must report logged in, and the login screen must
 		// be closing, before control returns to the caller.
 		Host.until(() -> Account.getInstance().isLogin() && login.isFinishing());
+	}
+
+	/** Logs in before the browser opens, through the login screen as the other tests reach it. */
+	static void loggedIn() {
+		logIn(Host.launch(new Intent(RuntimeEnvironment.getApplication(), ControlActivity.class).putExtra("position", 0)));
+	}
+
+	/** Hands the activity the share data through the JS bridge, as the page at PAGE does. */
+	static void giveShareData(WebViewActivity a) {
+		((WebViewActivity.WoPlayerJSBridge) page(a).getJavascriptInterface("WoPlayerJSBridge"))
+				.share("流量月月送", PAGE, "http://api.service.example/img/res1101.png", "每月领取免费流量");
 	}
 
 	@Test
@@ -170,6 +219,10 @@
 		String next = "http://api.service.example/res/1102.html";
 		page.show(next);
 		assertTrue(page.getLastLoadedUrl().startsWith("javascript:window.local_obj.showSource("));
+		// Each finished page is asked for its source once, so two shown pages give two calls.
+		List<String> sources = page.all("local_obj.showSource");
+		assertEquals(2, sources.size());
+		assertEquals(sources.get(1), page.told("local_obj.showSource"));
 		assertEquals(next.substring(0, 12) + "...", title(a));
 		a.findViewById(R.id.webview_back).performClick();
 		assertEquals(PAGE, view.getUrl());
@@ -183,6 +236,46 @@
 		// While that reload runs, the stop button replaces refresh; tapping stop swaps them back.
 		assertTrue(a.findViewById(R.id.webview_stop).isShown());
 		a.findViewById(R.id.webview_stop).performClick();
+		assertTrue(a.findViewById(R.id.webview_refresh).isShown());
+	}
+
+	@Test
+	public void aLoadingPageShowsStopUntilItFinishes() {
+		WebViewActivity a = open(new Intent().putExtra("url", PAGE).putExtra("type", 666));
+		Page page = page(a);
+		page.show(PAGE);
+		// Only what the activity does for the next page is of interest from here on.
+		page.forget();
+		String next = "http://api.service.example/res/1102.html";
+		page.start(next);
+		// While the page loads, stop replaces refresh and the page is not yet asked for its source.
+		assertTrue(a.findViewById(R.id.webview_stop).isShown());
+		assertFalse(a.findViewById(R.id.webview_refresh).isShown());
+		assertEquals(0, page.count("local_obj.showSource("));
+		page.finish(next);
+		// Once it has finished, refresh is back and the source is asked for exactly once.
+		assertTrue(a.findViewById(R.id.webview_refresh).isShown());
+		assertFalse(a.findViewById(R.id.webview_stop).isShown());
+		assertEquals(1, page.count("local_obj.showSource("));
+		assertEquals(next.substring(0, 12) + "...", title(a));
+	}
+
+	@Test
+	public void aReloadAsksForTheSourceAgain() {
+		WebViewActivity a = open(new Intent().putExtra("url", PAGE).putExtra("type", 666));
+		Page page = page(a);
+		page.show(PAGE);
+		String next = "http://api.service.example/res/1102.html";
+		page.show(next);
+		page.forget();
+		a.findViewById(R.id.webview_refresh).performClick();
+		assertTrue(page.wasClearCacheCalled());
+		assertTrue(page.loads.contains(next));
+		assertEquals(next, page.getLastLoadedUrl());
+		// The reload alone asks for nothing; the source comes once the renderer has finished it.
+		assertEquals(0, page.count("local_obj.showSource("));
+		page.finish(next);
+		assertEquals(1, page.count("local_obj.showSource("));
 		assertTrue(a.findViewById(R.id.webview_refresh).isShown());
 	}
 
@@ -216,6 +309,8 @@
 		Host.until(() -> !page(a).loads.isEmpty());
 		assertNull(page(a).getLastLoadedUrl());
 		assertEquals("加载中...", title(a));
+		// With no page shown, no page function is called either; count skips the null load.
+		assertEquals(0, page(a).count(""));
 	}
 
 	@Test
@@ -248,8 +343,7 @@
 	@Test
 	public void shareAsksForTheLoginThenSharesFromTheBoard() {
 		WebViewActivity a = open(new Intent().putExtra("url", PAGE).putExtra("type", 666));
-		((WebViewActivity.WoPlayerJSBridge) page(a).getJavascriptInterface("WoPlayerJSBridge"))
-				.share("流量月月送", PAGE, "http://api.service.example/img/res1101.png", "每月领取免费流量");
+		giveShareData(a);
 		// The bridge call above supplies the share data. The first tap on share, made while logged
 		// out, opens the login screen that logIn completes.
 		View share = a.findViewById(R.id.title_btn_share);
@@ -265,4 +359,20 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void shareWhenLoggedInGoesStraightToTheBoard() {
+		loggedIn();
+		WebViewActivity a = open(new Intent().putExtra("url", PAGE).putExtra("type", 666));
+		giveShareData(a);
+		View share = a.findViewById(R.id.title_btn_share);
+		assertTrue(share.isEnabled());
+		share.performClick();
+		// No login screen is started on the way: the first tap already opens the share board.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		board.clickOnItem(0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
